The NRIS Retrofit interface is hard to read and hard to check against the server contract. Most signatures pack two or three annotated parameters onto each line. Several parameter names copy the server's underscore field names (user_EntityID, property_EntityID, grant_type) instead of following Java naming. The Authorization parameter is called accessToken in one method and authToken everywhere else, and ssn does not say what it really holds. The declarations should be easy to match against the part names at a glance. Every call site, every wire name and the order of every part must stay exactly as they are.

This interface is only a set of Retrofit declarations, so its whole job is to say clearly which Java argument turns into which form field. The way it is written today works against that. Most methods put two or three annotated parameters on each continuation line. deerHarvest, for example, runs two arguments per line, so you have to read sideways to confirm that the fifth argument feeds County and the seventh feeds Sex. updateDeerHarvest and updateTurkeyHarvest each take eleven or twelve strings, and the packed layout is where a swapped pair would be easiest to miss.

The second awkward idiom is in the names. Parameters such as user_EntityID, property_EntityID and grant_type mirror the server's field names with their underscores and capitals. That is redundant, because the annotation already carries the wire name, @Part("User_EntityID") and @Field("grant_type"). It also clashes with the camelCase used by every other parameter in the same signatures, like firstName, dateOfBirth and insideSpreadMainBeam.

There are two smaller inconsistencies of the same kind. userInfo calls its Authorization header parameter accessToken, while updateEmail, deerHarvest and all the others call it authToken. The value is the same in every case: a "Bearer " prefix followed by the token string. The view-profile screen and the CWD test both build it that way. The name accessToken is also misleading beside getAccessToken, which returns an AccessToken object rather than a header value. In register and addProfile, the parameter for @Part("Last4SSNDLN") is called ssn, although the part holds only the last four characters of an SSN or a driver's licence number.

The idiom I want is the usual one for long Retrofit signatures. I will put one annotated parameter per line, aligned under the opening parenthesis as the file already aligns its continuations. Each parameter gets a plain camelCase name that reads as the Java spelling of its part name. So user_EntityID becomes userEntityId, property_EntityID becomes propertyEntityId, grant_type becomes grantType, ssn becomes last4SsnDln, and the odd accessToken header parameter becomes authToken. Nothing else in the signatures moves.

I considered two bigger rewrites that the code seems to invite. One is collapsing the long lists into a @PartMap or a request object per endpoint. That would change every method signature. The deer and turkey harvest screens call deerHarvest, updateDeerHarvest, turkeyHarvest and updateTurkeyHarvest positionally with exactly these argument counts, and the CWD screen calls reportDiseasedDeer the same way. It would also let a caller misspell a part name as a map key with no compile-time check.

The other is moving from Observable to Single, since each call emits once. The test calls blockingFirst() on the results of getAccessToken and userInfo, and the screens subscribe through the Observable chain. Both would break. Neither rewrite is a clearer form of the same idiom; each is a different API. Renaming and reflowing leaves the API exactly as it is.

This is safe for callers because Java call sites bind arguments by position. A parameter name is not part of the signature callers compile against. Retrofit also takes the wire name only from the annotation value, never from the Java parameter name. So the names inside @Part, @Field and @Header must stay character for character, including the inconsistent Date versus HarvestDate between the create and update calls. The javadoc on deerHarvest calls that difference out, and the server relies on it. The order of the parameters and their types must also stay as they are. That includes the primitive double latitude and longitude and the three unnamed MultipartBody.Part images in reportDiseasedDeer.

Take the test's call userInfo("Bearer " + token.getAccessToken(), "2"). Today the first argument lands in the parameter named accessToken and goes out as the Authorization header. The second lands in user_EntityID and goes out as the User_EntityID part with the body 2. After the change, the first argument lands in authToken and the second in userEntityId. The request on the wire is identical: the same header, the same single part, the same name and value. The body still decodes to a UserInfo array, so the test's assignment to UserInfo[] keeps compiling.

A longer example is the turkey screen's updateTurkeyHarvest call. It passes id, propertyEntityId, userEntityId, date, dateEntered, county, publicPrivate, the beard length, the spur length and confirmationNumber after the header. The reflowed declaration keeps the same eleven slots in the same order. Those values still go out as Id, Property_EntityID, User_EntityID, HarvestDate, DateEntered, County, PublicPrivate, BeardLength, LongestSpurLength and ConfirmationNumber. The only difference is that each pairing now sits on its own line. The caller's local names now happen to match most of the parameter names, which makes the match easy to check by eye.

The edge cases come from how Retrofit treats these parameters, and none of that changes. A null String argument still drops its part. A null image still leaves out that image part, and each image still has to carry its own form-data name. Latitude and longitude are still primitives, so they are always sent. getAccessToken is still form-encoded rather than multipart, and it still emits an HttpException on a non-2xx reply, because its result is not wrapped in Response.

The javadoc comments I touch stay accurate. The note that turkeyHarvest replaces Sex, InsideSpreadMainBeam and Weapon with BeardLength and LongestSpurLength talks about part names, which keep their spelling. The same holds for the comments on listProfiles and removeProfile, which describe ParentID and ChildID, and for the comment on updateTurkeyHarvest saying it has no Weapon part. I am not changing any comment text.

One thing I must guard against in the reflow is slipping in a reordering while splitting lines. It would compile silently, since most arguments are Strings. I will split each signature strictly in its existing left-to-right order and compare the count of annotations before and after for each method. The signature sizes, not counting the Authorization header, are:

- deerHarvest: eight parts.
- turkeyHarvest: seven parts.
- addProfile: nine parts.
- reportDiseasedDeer: sixteen parts.
- updateDeerHarvest: eleven parts.
- updateTurkeyHarvest: ten parts.

A useful test would send each multipart call to a local HTTP server, if the project's test dependencies include one. It would then check the recorded request's form-data names and their order against a fixed list. That pins the wire contract against any future reflow or rename, and it guards exactly what this cleanup promises to keep. The existing CWD test already checks end to end that deerHarvest and userInfo still accept their positional arguments and decode their results.

@@ -28,25 +28,33 @@
      */
     @FormUrlEncoded
     @POST("token")
-    Observable<AccessToken> getAccessToken(@Field("grant_type") String grant_type, @Field("username") String username, @Field("password") String password);
+    Observable<AccessToken> getAccessToken(@Field("grant_type") String grantType,
+                                           @Field("username") String username,
+                                           @Field("password") String password);
 
     /**
      * Needs no Authorization header; addProfile sends the same fields plus ParentID.
      */
     @Multipart
     @POST("Register")
-    Observable<Response<String>> register(@Part("FirstName") String firstName, @Part("LastName") String lastName,
-                                          @Part("Last4SSNDLN") String ssn, @Part("IDType") String idType,
-                                          @Part("IsResident") String isResident, @Part("DateOfBirth") String dateOfBirth,
-                                          @Part("Email") String email, @Part("ProfileName") String profileName);
+    Observable<Response<String>> register(@Part("FirstName") String firstName,
+                                          @Part("LastName") String lastName,
+                                          @Part("Last4SSNDLN") String last4SsnDln,
+                                          @Part("IDType") String idType,
+                                          @Part("IsResident") String isResident,
+                                          @Part("DateOfBirth") String dateOfBirth,
+                                          @Part("Email") String email,
+                                          @Part("ProfileName") String profileName);
 
     @Multipart
     @POST("UserInfo")
-    Observable<Response<UserInfo[]>> userInfo(@Header("Authorization") String accessToken, @Part("User_EntityID") String user_EntityID);
+    Observable<Response<UserInfo[]>> userInfo(@Header("Authorization") String authToken,
+                                              @Part("User_EntityID") String userEntityId);
 
     @Multipart
     @POST("UpdateEmail")
-    Observable<Response<String>> updateEmail(@Header("Authorization") String authToken, @Part("User_EntityID") String user_EntityID,
+    Observable<Response<String>> updateEmail(@Header("Authorization") String authToken,
+                                             @Part("User_EntityID") String userEntityId,
                                              @Part("Email") String email);
 
     /**
@@ -55,10 +63,14 @@
      */
     @Multipart
     @POST("DeerHarvest")
-    Observable<Response<String>> deerHarvest(@Header("Authorization") String authToken, @Part("Property_EntityID") String property_EntityID,
-                                             @Part("User_EntityID") String user_EntityID, @Part("Date") String date,
-                                             @Part("County") String county, @Part("PublicPrivate") String publicPrivate,
-                                             @Part("Sex") String sex, @Part("InsideSpreadMainBeam") String insideSpreadMainBeam,
+    Observable<Response<String>> deerHarvest(@Header("Authorization") String authToken,
+                                             @Part("Property_EntityID") String propertyEntityId,
+                                             @Part("User_EntityID") String userEntityId,
+                                             @Part("Date") String date,
+                                             @Part("County") String county,
+                                             @Part("PublicPrivate") String publicPrivate,
+                                             @Part("Sex") String sex,
+                                             @Part("InsideSpreadMainBeam") String insideSpreadMainBeam,
                                              @Part("Weapon") String weapon);
 
     /**
@@ -67,10 +79,14 @@
      */
     @Multipart
     @POST("TurkeyHarvest")
-    Observable<Response<String>> turkeyHarvest(@Header("Authorization") String authToken, @Part("Property_EntityID") String property_EntityID,
-                                               @Part("User_EntityID") String user_EntityID, @Part("Date") String date,
-                                               @Part("County") String county, @Part("PublicPrivate") String publicPrivate,
-                                               @Part("BeardLength") String beardLength, @Part("LongestSpurLength") String longestSpurLength);
+    Observable<Response<String>> turkeyHarvest(@Header("Authorization") String authToken,
+                                               @Part("Property_EntityID") String propertyEntityId,
+                                               @Part("User_EntityID") String userEntityId,
+                                               @Part("Date") String date,
+                                               @Part("County") String county,
+                                               @Part("PublicPrivate") String publicPrivate,
+                                               @Part("BeardLength") String beardLength,
+                                               @Part("LongestSpurLength") String longestSpurLength);
 
     /**
      * Both list calls decode into the same HarvestInfo type, so a record's kind is known from
@@ -78,11 +94,13 @@
      */
     @Multipart
     @POST("DeerHarvests")
-    Observable<Response<HarvestInfo[]>> deerHarvests(@Header("Authorization") String authToken, @Part("User_EntityID") String user_EntityID);
+    Observable<Response<HarvestInfo[]>> deerHarvests(@Header("Authorization") String authToken,
+                                                     @Part("User_EntityID") String userEntityId);
 
     @Multipart
     @POST("TurkeyHarvests")
-    Observable<Response<HarvestInfo[]>> turkeyHarvests(@Header("Authorization") String authToken, @Part("User_EntityID") String user_EntityID);
+    Observable<Response<HarvestInfo[]>> turkeyHarvests(@Header("Authorization") String authToken,
+                                                       @Part("User_EntityID") String userEntityId);
 
     /**
      * Lists the profiles under ParentID; each ProfileInfo pairs a parent entity id with a child
@@ -90,14 +108,20 @@
      */
     @Multipart
     @POST("Profiles")
-    Observable<Response<ProfileInfo[]>> listProfiles(@Header("Authorization") String authToken, @Part("ParentID") String parentId);
+    Observable<Response<ProfileInfo[]>> listProfiles(@Header("Authorization") String authToken,
+                                                     @Part("ParentID") String parentId);
 
     @Multipart
     @POST("AddProfile")
-    Observable<Response<String>> addProfile(@Header("Authorization") String authToken, @Part("FirstName") String firstName,
-                                            @Part("LastName") String lastName, @Part("Last4SSNDLN") String ssn, @Part("IDType") String idType,
-                                            @Part("IsResident") String isResident, @Part("DateOfBirth") String dateOfBirth,
-                                            @Part("Email") String email, @Part("ProfileName") String profileName,
+    Observable<Response<String>> addProfile(@Header("Authorization") String authToken,
+                                            @Part("FirstName") String firstName,
+                                            @Part("LastName") String lastName,
+                                            @Part("Last4SSNDLN") String last4SsnDln,
+                                            @Part("IDType") String idType,
+                                            @Part("IsResident") String isResident,
+                                            @Part("DateOfBirth") String dateOfBirth,
+                                            @Part("Email") String email,
+                                            @Part("ProfileName") String profileName,
                                             @Part("ParentID") String parentId);
 
     /**
@@ -105,7 +129,9 @@
      */
     @Multipart
     @POST("RemoveProfile")
-    Observable<Response<String>> removeProfile(@Header("Authorization") String authToken, @Part("ChildID") String childId, @Part("ParentID") String parentId);
+    Observable<Response<String>> removeProfile(@Header("Authorization") String authToken,
+                                               @Part("ChildID") String childId,
+                                               @Part("ParentID") String parentId);
 
     /**
      * Latitude and longitude are primitives, so they are always sent. Each image Part must carry
@@ -114,15 +140,23 @@
      */
     @Multipart
     @POST("ReportDiseasedDeer")
-    Observable<Response<Void>> reportDiseasedDeer(@Header("Authorization") String authToken, @Part("Date") String date,
-                                                @Part("FirstName") String firstName, @Part("LastName") String lastName,
-                                                @Part("Phone") String phone, @Part("Email") String email,
-                                                @Part("SelectedCondition") String selectedCondition, @Part("Age") String age,
-                                                @Part("Sex") String sex, @Part("OtherSymptoms") String otherSymptoms,
-                                                @Part("Comments") String comments, @Part("Latitude") double latitude,
-                                                @Part("Longitude") double longitude, @Part("SelectedSign") String selectedSign,
-                                                @Part MultipartBody.Part image1, @Part MultipartBody.Part image2,
-                                                @Part MultipartBody.Part image3);
+    Observable<Response<Void>> reportDiseasedDeer(@Header("Authorization") String authToken,
+                                                  @Part("Date") String date,
+                                                  @Part("FirstName") String firstName,
+                                                  @Part("LastName") String lastName,
+                                                  @Part("Phone") String phone,
+                                                  @Part("Email") String email,
+                                                  @Part("SelectedCondition") String selectedCondition,
+                                                  @Part("Age") String age,
+                                                  @Part("Sex") String sex,
+                                                  @Part("OtherSymptoms") String otherSymptoms,
+                                                  @Part("Comments") String comments,
+                                                  @Part("Latitude") double latitude,
+                                                  @Part("Longitude") double longitude,
+                                                  @Part("SelectedSign") String selectedSign,
+                                                  @Part MultipartBody.Part image1,
+                                                  @Part MultipartBody.Part image2,
+                                                  @Part MultipartBody.Part image3);
 
     /**
      * Carries every deer field of HarvestInfo under its JSON name, plus Id; a null argument drops
@@ -130,13 +164,16 @@
      */
     @Multipart
     @POST("UpdateDeerHarvest")
-    Observable<Response<String>> updateDeerHarvest(@Header("Authorization") String authToken, @Part("Id") String id,
-                                                   @Part("Property_EntityID") String property_EntityID,
-                                                   @Part("User_EntityID") String user_EntityID,
+    Observable<Response<String>> updateDeerHarvest(@Header("Authorization") String authToken,
+                                                   @Part("Id") String id,
+                                                   @Part("Property_EntityID") String propertyEntityId,
+                                                   @Part("User_EntityID") String userEntityId,
                                                    @Part("HarvestDate") String harvestDate,
                                                    @Part("DateEntered") String dateEntered,
-                                                   @Part("County") String county, @Part("PublicPrivate") String publicPrivate,
-                                                   @Part("Sex") String sex, @Part("InsideSpreadMainBeam") String insideSpreadMainBeam,
+                                                   @Part("County") String county,
+                                                   @Part("PublicPrivate") String publicPrivate,
+                                                   @Part("Sex") String sex,
+                                                   @Part("InsideSpreadMainBeam") String insideSpreadMainBeam,
                                                    @Part("ConfirmationNumber") String confirmationNumber,
                                                    @Part("Weapon") String weapon);
 
@@ -145,12 +182,15 @@
      */
     @Multipart
     @POST("UpdateTurkeyHarvest")
-    Observable<Response<String>> updateTurkeyHarvest(@Header("Authorization") String authToken, @Part("Id") String id,
-                                                    @Part("Property_EntityID") String property_EntityID,
-                                                    @Part("User_EntityID") String user_EntityID,
-                                                    @Part("HarvestDate") String harvestDate,
-                                                    @Part("DateEntered") String dateEntered,
-                                                    @Part("County") String county, @Part("PublicPrivate") String publicPrivate,
-                                                    @Part("BeardLength") String beardLength, @Part("LongestSpurLength") String longestSpurLength,
-                                                    @Part("ConfirmationNumber") String confirmationNumber);
+    Observable<Response<String>> updateTurkeyHarvest(@Header("Authorization") String authToken,
+                                                     @Part("Id") String id,
+                                                     @Part("Property_EntityID") String propertyEntityId,
+                                                     @Part("User_EntityID") String userEntityId,
+                                                     @Part("HarvestDate") String harvestDate,
+                                                     @Part("DateEntered") String dateEntered,
+                                                     @Part("County") String county,
+                                                     @Part("PublicPrivate") String publicPrivate,
+                                                     @Part("BeardLength") String beardLength,
+                                                     @Part("LongestSpurLength") String longestSpurLength,
+                                                     @Part("ConfirmationNumber") String confirmationNumber);
 }
